The outlined button previews do not let anyone judge the disabled look properly. The only disabled preview also changes the border colors and the padding, so a difference from an enabled preview cannot be traced to the disabled state. A disabled button without an icon is not shown at all, and every setup has to be opened separately.

I want disabled previews that match the existing enabled ones, with and without an icon, plus one combined preview that puts enabled and disabled buttons together. The existing previews must keep rendering as they do now, and the comments must stay accurate.

The object holds preview lambdas for BaseButtonOutlined, and each button lambda has a matching Surface lambda that draws it on the primary color. The disabled state is the weak spot. The comment on disabledButton says that it is the only preview that passes isDisabled = true, and the same comment admits that it also changes the border colors and the padding.

That makes disabledButton a poor reference. If I hold it next to outlineButton, I see a different border and a different amount of space around the button, and some of that comes from the arguments and not from the flag. Somebody who changes how BaseButtonOutlined handles isDisabled cannot tell from this preview which part of the picture they are responsible for.

The second gap is a missing combination. The comment on primaryButton calls it the only outlined preview without an icon, and the comment on disabledButton calls that one the only preview with the flag set. Both statements together mean that a disabled button without an icon never appears. Layout and color without an icon probably take a slightly different path in BaseButtonOutlined, so this case deserves its own picture.

The obvious small fix would be to change disabledButton so that it uses the same borders and padding as the enabled previews. I decide against it. It has its own border pair, primary and disabled, which shows a setup that no other preview would then cover. Other code probably displays it too, and it should keep getting the same picture. Adding separate counterparts leaves that preview alone and still gives a clean comparison.

So I add disabledPrimaryButton and disabledOutlineButton. The first has no icon and the second uses IconResourceEnum.SHARE. Both take typo for the text and the border, secondary for the disabled text and the disabled border, and the small size for padding. These are meant to be the arguments of primaryButton and outlineButton, with isDisabled = true added.

The one other deliberate difference is the title. The new buttons say "Disabled Button" and "Disabled Outline Button", because rows with identical text are hard to tell apart once they stand in one column. The title should not affect color, border or padding, so the comparison stays useful. The button width does not depend on the title either, since each new button uses fillMaxWidth.

A shared helper that takes the icon and the flag as parameters would save some repeated arguments. It would, however, have to pass something for the icon when there is none, and I would first have to check whether that parameter accepts null. It would also have to pass isDisabled explicitly for enabled buttons that rely on the default today. Spelling the arguments out avoids both questions, and the object is already written in that style.

For the combined view I add statesOverview, a Column that calls primaryButton, disabledPrimaryButton, outlineButton, disabledOutlineButton and disabledButton in that order. Each enabled button therefore sits directly above its disabled counterpart, and the setup with the different borders comes last. The Column calls the existing lambdas instead of repeating their arguments, so a later change to one of those previews shows up in the overview without further work.

I leave the remaining enabled preview out of the overview. Its comment says that it has the same arguments as outlineButton, so another row would add height and show nothing new about the states. The header comment has to be precise about this, and it now says that the overview stacks five of the six setups.

Take a reader who wants to see the disabled state with an icon. Under the present lines the choice is disabledButton, with primary and disabled as its border colors and the default size as padding. Compared with outlineButton, at least three things differ at once: the flag, the border colors and the padding. Under the new lines disabledOutlineButton passes typo and secondary for the borders and small for the padding, so only the flag and the title should differ.

Now take a reader who wants the disabled state without an icon. Today no lambda gives that picture, because primaryButton lacks the icon but is not disabled. With the new lines disabledPrimaryButton renders "Disabled Button" without an icon and with isDisabled = true. In statesOverviewSurface it appears as the second row, immediately below the enabled button it belongs to.

Spacing needs a short thought, since the Column sets no arrangement of its own. Every button already has padding on all sides through its modifier, and padding in Compose does not collapse, so two neighbouring buttons with small padding are separated by twice the small size. The last row uses the default size and stands off differently, which is correct for that setup. The Column does not scroll, so a very short preview area could cut off the lower rows. Five buttons should normally fit, and a scroll container would only complicate a static picture.

Every new button lambda gets its own Surface lambda, including the overview, because the header promises that pairing and the background matters for judging an outline. The overview is declared last, after every lambda it calls, so initialization order raises no question. The only additional import is Column, from the same layout package as fillMaxWidth. Three existing comments become wrong or incomplete, namely the count of setups in the header and the two that say "only", so I correct them as well.

If the project has screenshot tests, statesOverviewSurface is the best single target, because one image then covers both states with and without an icon. Such a test should pin down that the disabled rows use the secondary color where the enabled rows use typo, and that the outer spacing of each pair is identical. The images of the existing previews should not change at all, since none of their arguments are touched.

@@ -1,5 +1,6 @@
 /*
- * Holds preview composables that show BaseButtonOutlined in four setups, each with a no-op click
+ * Holds preview composables that show BaseButtonOutlined in six setups, and an overview that stacks
+ * five of them so that enabled and disabled looks can be compared. Each button has a no-op click
  * handler. Colors and paddings come from the LocalAppColorScheme and LocalAppSizes composition
  * locals, read inside each lambda body, so they take the values of whichever theme is active when
  * the lambda is composed. Each button lambda is paired with a Surface lambda. That Surface uses
@@ -7,6 +8,7 @@
  */
 package com.dravirix.moa.walletui.ui.common.buttons.base
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
@@ -24,8 +26,8 @@
 object BaseButtonOutlinedPreviews {
 
     /**
-     * This is the only outlined preview without an icon. It uses the small size for padding on
-     * every side.
+     * This is the only enabled preview without an icon. Its disabled counterpart is
+     * disabledPrimaryButton. It uses the small size for padding on every side.
      */
     internal val primaryButton: @Composable () -> Unit = {
         BaseButtonOutlined(
@@ -56,6 +58,34 @@
     }
 
     /**
+     * This has the same arguments as primaryButton except for its title and isDisabled = true, so
+     * any other visible difference between the two comes from the disabled state.
+     */
+    internal val disabledPrimaryButton: @Composable () -> Unit = {
+        BaseButtonOutlined(
+            onClick = {},
+            title = "Disabled Button",
+            textColor = LocalAppColorScheme.current.typo,
+            disabledTextColor = LocalAppColorScheme.current.secondary,
+            borderColor = LocalAppColorScheme.current.typo,
+            disabledBorderColor = LocalAppColorScheme.current.secondary,
+            containerColor = LocalAppColorScheme.current.typo,
+            textStyle = LocalAppColorScheme.current.typo,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(LocalAppSizes.current.small),
+            isDisabled = true
+        )
+    }
+
+    internal val disabledPrimaryButtonSurface: @Composable () -> Unit = {
+        Surface(
+            color = LocalAppColorScheme.current.primary,
+            content = disabledPrimaryButton
+        )
+    }
+
+    /**
      * This matches primaryButton except for its title and the SHARE icon, so the two show the
      * layout with and without an icon.
      */
@@ -84,6 +114,35 @@
     }
 
     /**
+     * This has the same arguments as outlineButton except for its title and isDisabled = true. It
+     * shows how the disabled state treats a button with an icon.
+     */
+    internal val disabledOutlineButton: @Composable () -> Unit = {
+        BaseButtonOutlined(
+            onClick = {},
+            title = "Disabled Outline Button",
+            icon = IconResourceEnum.SHARE,
+            textColor = LocalAppColorScheme.current.typo,
+            disabledTextColor = LocalAppColorScheme.current.secondary,
+            borderColor = LocalAppColorScheme.current.typo,
+            disabledBorderColor = LocalAppColorScheme.current.secondary,
+            containerColor = LocalAppColorScheme.current.typo,
+            textStyle = LocalAppColorScheme.current.typo,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(LocalAppSizes.current.small),
+            isDisabled = true
+        )
+    }
+
+    internal val disabledOutlineButtonSurface: @Composable () -> Unit = {
+        Surface(
+            color = LocalAppColorScheme.current.primary,
+            content = disabledOutlineButton
+        )
+    }
+
+    /**
      * This has the same arguments as outlineButton; only the title text differs.
      */
     internal val moaOutlineButton: @Composable () -> Unit = {
@@ -111,9 +170,10 @@
     }
 
     /**
-     * This is the only preview that passes isDisabled = true. It also changes the border colors to
-     * primary and disabled, and the padding to the default size, so it differs from the others in
-     * more than the flag.
+     * This passes isDisabled = true, and it also changes the border colors to primary and disabled,
+     * and the padding to the default size. It therefore differs from the enabled previews in more
+     * than the flag. To see the effect of the flag alone, compare outlineButton with
+     * disabledOutlineButton.
      */
     internal val disabledButton: @Composable () -> Unit = {
         BaseButtonOutlined(
@@ -143,4 +203,26 @@
             content = disabledButton
         )
     }
+
+    /**
+     * This stacks each enabled button directly above its disabled counterpart, first without and
+     * then with an icon. disabledButton comes last because it uses other border colors and padding.
+     * The gaps between the rows come from the padding of the buttons themselves.
+     */
+    internal val statesOverview: @Composable () -> Unit = {
+        Column {
+            primaryButton()
+            disabledPrimaryButton()
+            outlineButton()
+            disabledOutlineButton()
+            disabledButton()
+        }
+    }
+
+    internal val statesOverviewSurface: @Composable () -> Unit = {
+        Surface(
+            color = LocalAppColorScheme.current.primary,
+            content = statesOverview
+        )
+    }
 }
